While the 3-D Secure screen waits for the bank, it shows nothing but the page itself. The page received with the payment submits itself, so on a slow connection the user may look at a blank or unchanged screen with no sign that anything is happening. They may take the payment for stuck and press back, which cancels it.

Show a loading indicator whenever a page is loading on this screen, and take it away when the load ends, even if it fails. It must not shift or block the bank's page. The results returned to the payment screen must stay as they are.

The activity passes `mWebView` straight to `setContentView`, so the web page is the only thing on the screen. `onPageStarted` uses the start of a page for one purpose, which is to hand its address to `onUrl`, and nothing tells the user that a load has begun. The comment in `onCreate` says the 3DS page is a form that submits itself by script. The user's first experience is therefore a wait for the bank's answer, with whatever the received page draws, possibly nothing.

That wait matters more here than on an ordinary web screen. The class comment says back closes the screen with `RESULT_CANCELED`, so an impatient user ends the verification. `PaymentCheckFragment` builds the intent for this activity, so the payment flow probably treats that result as an abandoned payment. A visible sign of progress removes the most likely reason for pressing back too early.

The `WebViewClient` is the natural source for the loading state. It already overrides `onPageStarted`, and its counterpart `onPageFinished` reports the end of a load. The platform also calls `onPageFinished` after a main page that could not be loaded, so the indicator does not need separate error handling. I start with the bar hidden and let only these two callbacks change it. If nothing is loaded at all, for example because there is no page to restore, the bar simply never appears.

A percentage bar would need a `WebChromeClient` for `onProgressChanged`. I decide against that because installing one also changes how the `WebView` treats JavaScript dialogs: alerts from the page that are suppressed without a chrome client would start to appear. That is a change in the bank page's behaviour which nobody asks for. An indeterminate bar says what the user needs to know, namely that the screen is still working.

For the layout I put the `WebView` and a horizontal `ProgressBar` into a `FrameLayout`. A vertical `LinearLayout` would resize the page each time the bar came or went, and the bank's form would jump under the user's finger. In the frame, the `WebView` keeps the full width and height, and the bar lies over its top edge. The bar is not clickable, so touches on it still reach the page beneath. Building the views in code suits a screen that already creates its `WebView` that way, and it needs no layout resource.

Take the start of an ordinary bank page whose address contains neither end marker. Today `onPageStarted` calls `onUrl(url)`, ignores its value, and the screen gives no sign of the load. With the new condition `onUrl` returns false, so `showLoading(true)` makes the bar `VISIBLE`. When that page finishes, `showLoading(false)` sets the bar to `GONE`. If the bank then moves to a second page, the same pair of calls runs again.

Now take an address that contains `okUrl`. Today `onUrl` recognises it as the end of the flow, and the activity finishes with that address under `RESULT_URL`. The new code still calls `onUrl` first with the same address, so the result is produced in the same way. It returns true, `showLoading(true)` is skipped, and the bar does not flash on a screen that is about to close. A `failUrl` address takes the same path.

One ordering needs checking on a device. If the received page submits its form before it has finished loading, its own `onPageFinished` could arrive after the next page's `onPageStarted` and hide the bar early. I considered hiding the bar only when the finished address equals the last started one, but redirects can make the two differ, and the bar could then stay forever. An indicator that disappears a little early is a smaller fault than one that never goes away, so every finish hides it.

An instrumented test should call the client's callbacks and look at the bar: hidden at first, visible after the start of an ordinary page, and hidden after its finish. It should also start a page whose address contains `okUrl` and assert `RESULT_OK` with that exact address under `RESULT_URL`, with the bar still hidden. A manual run with the network switched off should confirm that the bar disappears after a failed load. The class comment should mention the indicator too, since it describes what the user sees on this screen.

@@ -5,26 +5,36 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Shows the 3-D Secure page the payment received (HTML_CONTENT). The bank's page ends on the
  * merchant's okUrl or failUrl; that address goes back under RESULT_URL with RESULT_OK. Back
  * closes the screen with RESULT_CANCELED.
+ *
+ * A bar at the top edge shows that a page is loading, since the bank can take a while to answer.
  */
 class ThreeDSActivity : AppCompatActivity() {
 
     private lateinit var mWebView: WebView
+    private lateinit var mProgressBar: ProgressBar
     private var isResultSent = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWebView = WebView(this)
-        setContentView(mWebView)
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        mProgressBar.isIndeterminate = true
+        mProgressBar.visibility = View.GONE
+        setContentView(createContentView())
 
         // The 3DS page is a form that submits itself by script.
         mWebView.settings.javaScriptEnabled = true
@@ -37,7 +47,12 @@
             // Form posts do not pass shouldOverrideUrlLoading, so the end address is also caught
             // when its page starts.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                onUrl(url)
+                if (!onUrl(url)) showLoading(true)
+            }
+
+            // Also called after a page that failed to load, so the bar does not stay behind.
+            override fun onPageFinished(view: WebView, url: String) {
+                showLoading(false)
             }
         }
 
@@ -67,6 +82,33 @@
         return true
     }
 
+    /**
+     * The page fills the screen. The bar lies over its top edge, so the page does not move when
+     * the bar comes and goes.
+     */
+    private fun createContentView(): View {
+        val root = FrameLayout(this)
+        root.addView(
+            mWebView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            mProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        mProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         mWebView.destroy()
         super.onDestroy()
